The login screen can only be submitted by tapping the login button. Pressing the keyboard's done or enter key after typing the password does not start a sign-in. Users expect that key to log them in, as it does on most forms.

Today the only path into the login flow is the `R.id.btn_login` case of `onClick`. It trims both fields, checks that neither is empty, and checks the network. Only then does it show `progressBar` and call `login`. `et_password` has a text watcher but no editor action listener. So the keyboard's action key on the last field probably just closes the keyboard or does nothing, and the user still has to find and tap the button.

I want the done action, and a hardware enter press, on `et_password` to behave exactly like tapping the button. Copying the validation into a listener would create two places to keep in sync. Instead the listener calls `btn_login.performClick()`, which runs the existing `onClick` case with `btn_login` as the view. The same empty-field toast, connectivity warning and progress bar then apply. I also set `IME_ACTION_DONE` on the field so the key is labelled consistently. The show/hide toggle changes the input type, icon and cursor position, and none of that resets IME options. Before submitting, the listener hides the soft keyboard through `InputMethodManager`. Otherwise the keyboard stays up and can cover the progress bar and toasts.

For hardware keys I accept only `KEYCODE_ENTER` with `ACTION_DOWN`. Enter sends both a down and an up event, and reacting to both would send the request twice. Other actions return false so the framework keeps its default handling. `keyEvent` is null for soft-keyboard actions, so it needs a null check. A test should check three things. Pressing done with filled fields sends one login request. Pressing done with an empty field shows the empty-fields error. A physical enter key sends only one request.

Example: with username "alice" and password "secret", pressing done today does not call `login`. With the change, the keyboard closes, the progress bar appears and `doLogin("alice", "secret")` runs, just as a button tap would. With username "alice" and an empty password, pressing done now shows the fields-cannot-be-empty error instead of doing nothing.

@@ -14,7 +14,10 @@
 import android.text.Editable;
 import android.text.InputType;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.CheckBox;
 import android.widget.CompoundButton;
 import android.widget.EditText;
@@ -97,6 +100,24 @@
 
         et_username.addTextChangedListener(this);
         et_password.addTextChangedListener(this);
+
+        // Pressing the keyboard's done action (or enter) on the password field submits the form
+        // the same way as tapping the login button, after closing the keyboard.
+        et_password.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        et_password.setOnEditorActionListener((textView, actionId, keyEvent) -> {
+            boolean enterPressed = keyEvent != null
+                    && keyEvent.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                    && keyEvent.getAction() == KeyEvent.ACTION_DOWN;
+            if (actionId == EditorInfo.IME_ACTION_DONE || enterPressed) {
+                InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+                if (imm != null) {
+                    imm.hideSoftInputFromWindow(textView.getWindowToken(), 0);
+                }
+                btn_login.performClick();
+                return true;
+            }
+            return false;
+        });
 
         // If this changes the checkbox state, the listener registered above runs managePrefs,
         // which writes back the values just restored.
